The time reported for a date-time field overstates how long the user spent on it. Both picker spans count from when the field was built, so adding them counts the shared interval twice. The reported value should be the real elapsed time up to the last change on either picker.

Each picker keeps its own list of change timestamps. Both lists are seeded with `System.currentTimeMillis()` while the UI is built. On a change, the listener stores the latest entry minus the first into `timeSetDate` or `timeSetTime`. Both spans therefore start at build time and run to the last change on their own picker. `getTime()` returns `getTimeSetDate()+getTimeSetTime()` once either span is non-zero. The survey fragment posts that value as `time_field`, so any overstatement goes straight into the submitted data.

The sum is wrong because the two spans cover the same stretch. Suppose the field is built at t=0, the date is changed at 3000 and the time at 5000. Then `timeSetDate` is 3000 and `timeSetTime` is 5000, and `getTime()` returns 8000. Yet only 5000 ms passed between building the field and the last change. The first 3000 ms are counted twice. When only one picker is touched the sum happens to be right, because the other span is 0. For example, date 3000 and time 0 gives 3000.

Because both spans share an origin, the longer one already contains the shorter. `Math.max(getTimeSetDate(), getTimeSetTime())` is therefore exactly the time from build to the last change on either picker. One alternative is to rewrite the listeners so the spans no longer overlap, for example by measuring each from the other picker's last change. That would change how the two getters read, and callers may rely on them separately. Fixing only the combination in `getTime()` leaves `timeSetDate` and `timeSetTime` as they are. The date list is seeded a few milliseconds after the time list, once the time picker has been set up. That shifts the result by at most that amount, which is negligible.

The fallback stays as it is: `time` is still returned while both spans are 0. The 3000/0 example keeps its result of 3000. The 3000/5000 case now gives 5000 instead of 8000. The class header and the comment in `getTime()` both describe the old adding behaviour and need rewording. A test should pin down the 3000/5000 case giving 5000, the 3000/0 case giving 3000, and 0/0 returning the value passed to `setTime()`.

@@ -2,8 +2,9 @@
  * Stacks a spinner DatePicker above a 24-hour TimePicker in a vertical LinearLayout, both set from
  * a given Calendar, and tracks how long the user spent adjusting each. Each picker has its own
  * list of change timestamps, seeded when the UI is built. On each change, the listener stores the
- * latest timestamp minus the first into timeSetDate or timeSetTime. getTime() adds those two
- * spans, and falls back to the value given to setTime() only while both are still 0. Only the
+ * latest timestamp minus the first into timeSetDate or timeSetTime. Both spans start at build
+ * time and so overlap; getTime() returns the longer of the two, and falls back to the value
+ * given to setTime() only while both are still 0. Only the
  * Calendar constructor builds the pickers; the attribute constructors leave them null.
  */
 package id.datahub.ui;
@@ -156,14 +157,16 @@
     }
 
     public long getTime() {
-        // With timeSetDate 3000 and timeSetTime 0 the result is 3000. The stored time is returned
-        // only while both spans are 0, so a value given to setTime() stops counting once either
-        // picker has changed.
+        // Both spans are measured from the moment the pickers were built, so they overlap and the
+        // longer one already covers the shorter. With timeSetDate 3000 and timeSetTime 5000 the
+        // result is 5000, not 8000; with timeSetDate 3000 and timeSetTime 0 it is still 3000.
+        // The stored time is returned only while both spans are 0, so a value given to setTime()
+        // stops counting once either picker has changed.
         if(getTimeSetTime()==0 && getTimeSetDate()==0) {
             return time;
         }
         else{
-            return getTimeSetDate()+getTimeSetTime();
+            return Math.max(getTimeSetDate(), getTimeSetTime());
         }
     }
 
